The chat input bar only sends a message when the on-screen send button is tapped. Pressing the keyboard's own send or Enter key does nothing useful: depending on how the box is set up, it inserts a line break or closes the keyboard, and the typed text stays unsent. Players who type quickly expect the keyboard key to send. Screens that want this should be able to switch it on. It should then behave exactly like the send button, including clearing the box and notifying the listener. Screens that leave it alone should see no difference at all.

Today the only path to `listener.onSubmit` is the click listener on `sendButton`. That listener reads the whole text of `editText` and passes it on untouched, empty or not. It then clears the box with `setText("")` inside a try block that swallows any exception. Nothing is attached to the edit box's editor actions. Whatever the soft keyboard's action key does is left to the framework defaults. For a box with the multi-line flag, the key inserts a newline. For a single-line box, it is usually "done", which closes the keyboard without sending anything. A hardware Enter behaves the same way. So a player who finishes typing and hits the key the keyboard offers gets either a stray line break or a closed keyboard with the text still sitting there.

I want this to be opt-in rather than a new default. The box's input type and IME options come from the layout, which I do not control from here. Turning on send-on-Enter means changing the box to single-line, and that changes how it looks and wraps. The widget is built by the game fragment and configured by the input logic, which sets voice, day mode, the deadline and the listener but nothing about the keyboard's action key. With the option off by default, that setup keeps behaving exactly as now. A boolean `submitOnImeAction` starts false and is changed through a public setter. The editor-action listener is always attached, but it returns false at once while the option is off. Returning false hands the event back to the framework, so the default handling stays as it is today.

The send button and the keyboard key should not each carry their own copy of the submission code. Two copies would drift: one might forget to clear the box, or clear it before notifying. So the body of the send button's click handler moves into a private `submit()`, and both paths call it. The order stays the same: read the text, call `onSubmit` if a listener is set, then clear inside the same swallowing try block. The existing comments move with the code. They still hold: the text goes out as is, and clearing fires the watcher once more, so the listener sees an `onTextChanged` for the deletion right after `onSubmit`.

The editor-action listener has to handle two kinds of callbacks. A soft keyboard showing a send key calls it with `EditorInfo.IME_ACTION_SEND` and usually a null event. That case submits and returns true, so the framework neither closes the keyboard nor moves focus. A hardware Enter, and some keyboards that send key events instead of an action, arrive with `EditorInfo.IME_NULL` and a `KEYCODE_ENTER` event. The framework calls the listener for the key-down and, once the down was consumed, again for the key-up. If both submitted, one Enter would send twice, and the second send would carry the now-empty text. So the listener submits only on `ACTION_DOWN` and returns true for both. Any other action id returns false and keeps its default meaning.

For the keyboard to show a send key at all, the box must not be multi-line. A multi-line input type makes the framework add the no-enter-action flag, and the key turns back into a newline key. When the option is switched on, the setter therefore stores the current input type, IME options and max lines. It clears `InputType.TYPE_TEXT_FLAG_MULTI_LINE` from the input type and leaves the class and other flags alone. In the IME options it replaces the action bits (`IME_MASK_ACTION`) with `IME_ACTION_SEND` and clears `IME_FLAG_NO_ENTER_ACTION`. Other flags, such as no-extract-UI, stay.

When the option is switched off, the stored input type and IME options are put back. The max-lines value is restored only if it is positive. `getMaxLines()` reports -1 when no line limit was set, and passing -1 back would set a bogus limit. Restoring this matters because returning to a multi-line input type makes the framework reset the line limit to unlimited. `getMaxLines` needs API 16, which this app very probably already has as its minimum, but that is worth checking.

One trap is calling the setter twice with true. The second call would save the modified single-line settings as the "originals", and switching off would then restore nothing useful. So the setter returns early when the value does not change.

A keyboard that is already open keeps showing its old key until input restarts. The setter therefore asks the `InputMethodManager` from the edit box's context to `restartInput` on the box after every real change, guarded against a null manager. This needs `Context` and `InputMethodManager` imports, along with `InputType` for the setter and `KeyEvent`, `EditorInfo` and `TextView` for the listener. All of these come from the Android platform the file already builds on.

Here is a concrete case. Suppose the layout gives the box `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`, which is 0x20001, and IME options `IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI`, which is 0x10000006. Today, typing "hello" and pressing the keyboard key inserts a newline, the text becomes "hello\n", and nothing is sent. With the option on, the input type becomes 0x00001 and the IME options become 0x10000004, since the send action is 4. The keyboard shows a send key. Pressing it calls `onSubmit("hello")` and then clears the box. The listener then gets `onTextChanged` with an empty sequence, start 0, before 5 and count 0. Switching the option off puts back 0x20001 and 0x10000006.

The second case is a hardware Enter on "ok" with the option on. The key-down submits "ok" and clears the box. The key-up returns true without sending. Today the same Enter would insert a line break or close the keyboard, depending on the layout.

A few edges remain. The 50-character cap in the text watcher is unaffected, since only the newline behaviour changes, and a single-line box will not take line breaks from the keyboard anyway. Switching the input type probably makes the framework reapply the text through its transformation. That may fire one `onTextChanged` for unchanged text, and it may move the caret. A caller that sets the option once before showing the bar, as the input logic would, will not notice. Submission through the key is not gated on `isOvertime()` or `isKeyboardShow`. Neither gates the send button now, and whatever the listener does about late or empty messages applies to both paths.

`hide()` and `reset()` need no change. The editor action can only fire while the box has focus, and hiding clears that along with the keyboard. The listener interface keeps its three methods. Only the documentation of `onSubmit` gains a sentence saying it may now also come from the keyboard's send key, so implementers know it is not tied to a button tap.

A test should pin down a few things. With the option off, an `IME_ACTION_SEND` callback returns false and `onSubmit` is not called. With it on, that callback calls `onSubmit` once with the current text and then reports the clearing change. A down/up pair of Enter events yields exactly one submission. Enabling twice and then disabling once restores the original input type, IME options and line limit. A send-button tap behaves exactly as before whether or not the option is set.

@@ -11,16 +11,22 @@
 package com.tencent.cxpk.social.module.game.ui.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zalrator.keyboard.KeyboardUtil;
 import com.zalrator.keyboard.view.OnKeyboardListener;
@@ -50,6 +56,15 @@
 	 */
 	private boolean isKeyboardShow; // 当前键盘是否显示
 	private boolean enableVoice;    // 是否支持语音输入
+	/**
+	 * Whether the keyboard's send key (or a hardware Enter) submits like the send button. Off by
+	 * default; while on, the edit box is single-line so the keyboard shows a send key.
+	 */
+	private boolean submitOnImeAction;
+	// Input settings from before the option was switched on, restored when it is switched off.
+	private int savedInputType;
+	private int savedImeOptions;
+	private int savedMaxLines;
 	private ITextInputListner listener;
 	private final MessageListView messageListView;
 	private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
@@ -106,6 +121,34 @@
 
 		});
 
+		// 键盘发送键的监听
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// With the option off the action is left to the default handling.
+				if (!submitOnImeAction) {
+					return false;
+				}
+
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					submit();
+					return true;
+				}
+
+				// A hardware Enter arrives once for the key-down and once for the key-up. Only the
+				// down submits; the up is consumed too so one press never sends twice.
+				if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+
+				return false;
+			}
+		});
+
 		// 切换语音按钮的监听
 		switchInputButton.setOnClickListener(new View.OnClickListener() {
 
@@ -130,21 +173,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The text goes out as is, empty or not; the watcher's 50-character cap is the
-				// only limit applied.
-				String inputMessage = editText.getText().toString();
-
-				if (listener != null) {
-					listener.onSubmit(inputMessage);
-				}
-
-				try {
-					// Clearing runs the TextWatcher again, so the listener gets an onTextChanged
-					// for the deletion right after onSubmit. Any exception from clearing is
-					// ignored.
-					editText.setText("");
-				} catch (Exception e) {
-				}
+				submit();
 			}
 		});
 	}
@@ -171,6 +200,62 @@
 	 */
 	public void setTextInputListener(ITextInputListner listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 是否允许通过键盘的发送键（或实体回车键）发送消息，默认关闭
+	 */
+	public void setSubmitOnImeAction(boolean submitOnImeAction) {
+		// Repeating the current value does nothing, so the saved settings are never overwritten
+		// by the ones this method applied itself.
+		if (this.submitOnImeAction == submitOnImeAction) {
+			return;
+		}
+		this.submitOnImeAction = submitOnImeAction;
+
+		if (submitOnImeAction) {
+			savedInputType = editText.getInputType();
+			savedImeOptions = editText.getImeOptions();
+			savedMaxLines = editText.getMaxLines();
+			// Without the multi-line flag the box is single-line and the keyboard shows an
+			// action key instead of a newline key.
+			editText.setInputType(savedInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+			editText.setImeOptions((savedImeOptions & ~EditorInfo.IME_MASK_ACTION & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION) | EditorInfo.IME_ACTION_SEND);
+		} else {
+			editText.setInputType(savedInputType);
+			editText.setImeOptions(savedImeOptions);
+			// getMaxLines() gives -1 when no line limit was set.
+			if (savedMaxLines > 0) {
+				editText.setMaxLines(savedMaxLines);
+			}
+		}
+
+		// An open keyboard keeps its old key until the input is restarted.
+		InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.restartInput(editText);
+		}
+	}
+
+	/**
+	 * 发送当前输入内容并清空输入框，发送按钮和键盘发送键共用
+	 */
+	private void submit() {
+		// The text goes out as is, empty or not; the watcher's 50-character cap is the
+		// only limit applied.
+		String inputMessage = editText.getText().toString();
+
+		if (listener != null) {
+			listener.onSubmit(inputMessage);
+		}
+
+		try {
+			// Clearing runs the TextWatcher again, so the listener gets an onTextChanged
+			// for the deletion right after onSubmit. Any exception from clearing is
+			// ignored.
+			editText.setText("");
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
@@ -334,6 +419,10 @@
 		 */
 		public void onTextChanged(CharSequence s, int start, int before, int count);
 
+		/**
+		 * Called for a tap on the send button and, when enabled, for the keyboard's send key or a
+		 * hardware Enter.
+		 */
 		public void onSubmit(String inputMsg);
 
 		public void onSwitch();
